The YUJUNGUGUFANG recipe only starts when every ingredient sits in one particular slot: a bone in slot 0, a bone in slot 1, all 20 GUCAIYUANSHI in slot 2 and all 5 GUCAIXIANXUE in slot 3. A player who brings the right materials but swaps two slots, splits a stack or puts both bones together gets no reaction at all. Accept the ingredients in any arrangement across slots 0 to 7, as long as the totals are exact and nothing else is there. The recipe item in slot 8, the existing layout and the handling of enchanted inputs must keep working.

The gate in execute is one long chain of conditions. After LianGu and the recipe item in slot 8, it ties each ingredient to a fixed index: BONE with count 1 in slot 0, BONE with count 1 in slot 1, GUCAIYUANSHI with count 20 in slot 2, GUCAIXIANXUE with count 5 in slot 3, and air with count 0 in slots 4 to 7. If any part fails, the body is skipped and nothing is changed.

That makes the arrangement part of the recipe, although the recipe itself is really a list of materials. Four of the eight input slots can never be used, and a mistake is silent. The player sees the right items in front of them and no reaction, with no clue that position is the cause.

Take a player who puts the 5 GUCAIXIANXUE in slot 2 and the 20 GUCAIYUANSHI in slot 3, with the bones in slots 0 and 1. Today the slot 2 test compares GUCAIXIANXUE with GUCAIYUANSHI, gets false, and execute does nothing. With totals, the scan finds 2 bones, 20 GUCAIYUANSHI and 5 GUCAIXIANXUE, and the recipe starts.

Now take a split stack: 12 GUCAIYUANSHI in slot 2 and 8 in slot 6, everything else in its usual place. Today slot 2 already fails because 12 is not 20, and slot 6 would fail as well because it is not air. Under the new rule the two amounts add up to 20 and pass. If slot 6 holds 9 instead, the total is 21 and the recipe is refused, just as a stack of 21 in slot 2 is refused today.

I keep the totals exact instead of accepting a surplus. The inputs are all emptied after a successful run, so accepting 21 would either destroy one item or require the clearing and the enchanted copies to work with partial stacks. Nothing in the recipe calls for that, and an exact total means that a player never loses more than the recipe costs. The bones become a total of 2, so a single slot with two bones is accepted too; I see no reason to insist on separate slots for them once position stops mattering.

The other route would be to extend the condition with more alternatives, say one for swapped slots and one for split stacks. The chain is already hard to read with a single layout, and the number of arrangements over eight slots is far too large to enumerate. Sorting the stacks into a canonical layout first would also work, but it would move the player's items around even when the recipe then fails. Counting what is there is read-only and covers every arrangement at once.

So I move the ingredient check into holdsRequiredInputs, which walks slots 0 to 7 once, adds each stack to the counter for its ingredient, and returns false at the first item that is not part of the recipe. Empty slots are skipped. At the end the three totals must equal 2, 20 and 5. The amounts and the number of input slots become named constants, so the recipe can be read in one place. A second small helper, getStackInGUISlot, reads a slot with the same fallback as the present expressions: ItemStack.EMPTY when the entity is not a player or the menu is not a MenuAccessor.

The order of the outer conditions stays: LianGu first, then the item in slot 8, then the inputs. A player who is already marked still skips every slot read, and an entity without a suitable menu still fails at slot 8, because an empty stack is not YUJUNGUGUFANG. Even without that test the scan would find zero bones and refuse.

The empty test needs a little care. The present condition asks for the air item together with a count of 0. An ItemStack reports itself as empty when it is the empty stack, holds air or has no items left, and it reports air and a count of 0 in those cases. isEmpty therefore covers the same slots, and the Blocks import has no remaining purpose.

Every arrangement that works today still works. One bone in slot 0, one in slot 1, 20 GUCAIYUANSHI in slot 2 and 5 GUCAIXIANXUE in slot 3 give exactly the required totals. KaiShiLianZhi2Procedure calls execute with the world and the entity, and that signature is untouched, so the call needs no adjustment; it merely succeeds in more cases.

The enchanted copies are the part of the body that feels this most. A copy takes its count from getAmountInGUISlot for its own slot, so a split stack is carried over piece by piece with the right amounts: if only the 8 items in slot 6 are enchanted, 8 items are copied and not 20. The code there can stay, but several comments promise a fixed amount, one bone for slot 0, 20 for slot 2 and 5 for slot 3. Those promises stop being true and must be reworded, as must the file header and the remark that explains zero counts through the old checks.

There is one consequence to verify in the game. The header says that enchanted inputs go ten places higher, and until now slots 4 to 7 are always empty when the body runs, so slots 14 to 17 never receive anything from this recipe. They will now. The menu probably defines them like the other output slots, but that still has to be checked. It is also worth checking that no other procedure reacts to the same item in slot 8 with a different arrangement, since that arrangement could now match here first.

A test should pin the acceptance rule and its edges: the classic layout, GUCAIYUANSHI and GUCAIXIANXUE swapped, 12 and 8 GUCAIYUANSHI in slots 2 and 6, and two bones in one slot all start the recipe. Totals of 19 or 21 GUCAIYUANSHI, a single bone, and the exact materials plus one foreign item in slot 7 must leave the slots and the player variables as they are. One case should put an enchanted stack in slot 6 and expect the same amount in slot 16, which exercises the path that opens up here.

Reading the slots again for the totals costs nothing that matters: at most eight stacks are examined, and only when LianGu is false and the recipe item is present. I use plain counters instead of a map from item to amount, because three ingredients are easy to follow and the registered items are then only resolved while the method runs, as the present condition does.

@@ -1,7 +1,9 @@
 /*
  * Consumes a fixed set of inputs from the player's open mod menu once the requirements are met.
  * The requirements are that the player variable LianGu is false, slot 8 holds YUJUNGUGUFANG, and
- * slots 0 to 7 hold exactly one bone, one bone, 20 GUCAIYUANSHI, 5 GUCAIXIANXUE and nothing else.
+ * slots 0 to 7 together hold exactly 2 bones, 20 GUCAIYUANSHI, 5 GUCAIXIANXUE and nothing else.
+ * The order of the ingredients does not matter, and one ingredient may be spread over several
+ * slots as long as its total is exact.
  * Before slots 0 to 7 are emptied, any input stack enchanted with veldenia:ben_ming_gu or
  * veldenia:lian_gu_shi_bao_liu is copied into the slot ten places higher, and whatever already
  * stood there goes back to the player's inventory. The procedure then zeroes LianGuJinDu and
@@ -22,7 +24,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 /**
  * Holds no state of its own; each call reads the entity's currently open container menu and its
@@ -30,6 +31,17 @@
  */
 public class Yujungu1Procedure {
 	/**
+	 * Number of input slots, starting at slot 0. The recipe item in slot 8 is not one of them.
+	 */
+	private static final int INPUT_SLOTS = 8;
+	/**
+	 * Exact totals the input slots must hold between them, one constant per ingredient.
+	 */
+	private static final int BONES_NEEDED = 2;
+	private static final int GUCAIYUANSHI_NEEDED = 20;
+	private static final int GUCAIXIANXUE_NEEDED = 5;
+
+	/**
 	 * Does nothing for a null entity or when any slot condition fails. A non-player entity, or a
 	 * player whose open menu is not a MenuAccessor, reads every slot as ItemStack.EMPTY with count
 	 * 0. The world argument is used only to look up the two enchantments in its registry access,
@@ -39,21 +51,12 @@
 		if (entity == null)
 			return;
 		// All conditions are joined with && and short-circuit, with LianGu tested first so an
-		// already marked player skips every slot read. Counts must match exactly: slot 2 with 20
-		// GUCAIYUANSHI passes, while 19 or 21 fails and nothing is changed. Slots 4 to 7 must read
-		// as the air item with count 0, meaning empty. Slot 8 is only checked here and is not
-		// cleared further down, so it stays in the menu after a successful run.
-		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && ((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem()) == VeldeniaModItems.YUJUNGUGUFANG.get()
-				&& ((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == Items.BONE) && (getAmountInGUISlot(entity, 0) == 1)) && ((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem()) == Items.BONE)
-						&& (getAmountInGUISlot(entity, 1) == 1))
-				&& ((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) == VeldeniaModItems.GUCAIYUANSHI.get()) && (getAmountInGUISlot(entity, 2) == 20))
-				&& ((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem()) == VeldeniaModItems.GUCAIXIANXUE.get())
-						&& (getAmountInGUISlot(entity, 3) == 5))
-				&& ((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 4) == 0))
-				&& ((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 5) == 0))
-				&& ((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 6) == 0)
-						&& ((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem())
-								&& (getAmountInGUISlot(entity, 7) == 0)))) {
+		// already marked player skips every slot read. Slot 8 is only checked here and is not
+		// cleared further down, so it stays in the menu after a successful run. The ingredients
+		// in slots 0 to 7 are compared by total: 20 GUCAIYUANSHI in one slot pass, and so do 12 in
+		// one slot and 8 in another, while a total of 19 or 21 fails and nothing is changed.
+		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.YUJUNGUGUFANG.get()
+				&& holdsRequiredInputs(entity)) {
 			// Inputs carrying a bound or preserving enchantment are copied to the matching output slot before the inputs are cleared
 			if (((((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == (1 == 1))
@@ -67,8 +70,8 @@
 					// branch run.
 					ItemStack _setstack = ((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(0).getItem() : ItemStack.EMPTY))
 							.copy();
-					// The count is reread through getAmountInGUISlot; under the gate above slot 0
-					// holds one bone, so the output also holds 1.
+					// The count is reread through getAmountInGUISlot, so the output holds as many
+					// items as slot 0 does, whichever ingredient the player placed there.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// Whatever slot 10 already holds is copied and handed to the player's
 					// inventory before being overwritten, so existing output is returned rather
@@ -96,8 +99,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 2 maps to slot 12; with the gate above, an enchanted copy placed there holds 20
-			// items.
+			// Slot 2 maps to slot 12; an enchanted copy placed there holds the amount found in
+			// slot 2, which may be only a part of an ingredient's total.
 			if (((((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == (1 == 1))
 					|| (((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(2).getItem() : ItemStack.EMPTY)))
@@ -113,8 +116,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 3 maps to slot 13; with the gate above, an enchanted copy placed there holds 5
-			// items.
+			// Slot 3 maps to slot 13; as for slot 2, an enchanted copy holds the amount found in
+			// the input slot.
 			if (((((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == (1 == 1))
 					|| (((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldItem ? _menuCldItem.getSlots().get(3).getItem() : ItemStack.EMPTY)))
@@ -226,10 +229,54 @@
 	}
 
 	/**
+	 * Tells whether the input slots hold exactly the ingredients of this recipe, in any order.
+	 * Each stack is added to the total of its ingredient, so an ingredient may lie in one slot or
+	 * be split over several. Any item that is not an ingredient makes the result false, as does a
+	 * total that is too small or too large. Nothing is changed by this check.
+	 */
+	private static boolean holdsRequiredInputs(Entity entity) {
+		int bones = 0;
+		int yuanshi = 0;
+		int xianxue = 0;
+		for (int sltid = 0; sltid < INPUT_SLOTS; sltid++) {
+			ItemStack _stk = getStackInGUISlot(entity, sltid);
+			// Unused input slots are allowed anywhere, not only behind the ingredients.
+			if (_stk.isEmpty())
+				continue;
+			int amount = getAmountInGUISlot(entity, sltid);
+			if (_stk.getItem() == Items.BONE) {
+				bones += amount;
+			} else if (_stk.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+				yuanshi += amount;
+			} else if (_stk.getItem() == VeldeniaModItems.GUCAIXIANXUE.get()) {
+				xianxue += amount;
+			} else {
+				// A foreign item would be destroyed when the inputs are cleared, so it blocks
+				// the recipe even if all totals are right.
+				return false;
+			}
+		}
+		// Exact totals, because execute empties the input slots completely and a surplus would
+		// be lost.
+		return bones == BONES_NEEDED && yuanshi == GUCAIYUANSHI_NEEDED && xianxue == GUCAIXIANXUE_NEEDED;
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * for a non-player entity or a different menu type. The stack is the one held by the slot and
+	 * not a copy, so callers must only read from it.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldGet)
+			return _menuCldGet.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 for a non-player entity, for a different menu type, or for a null stack, and an
-	 * empty stack also yields 0. That is why the checks in execute can test empty slots with a
-	 * count of 0.
+	 * empty stack also yields 0. Both the totals in holdsRequiredInputs and the copies in execute
+	 * take their amounts from here.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldGet) {
